Closing the side menu is fragile. Every back press, and every tap on the navigation area, restarts the exit animation from the beginning, so impatient taps keep the menu open longer. Entry taps made while the menu is already closing still open new screens from a menu that is about to disappear. When the back button is missing, back does nothing at all and the user cannot leave the menu. The exit should start once and close the menu reliably, and a menu that is closing should not react to further taps.

Right now onBackPressed loads a fresh rotate_add_off animation on every call, starts it on the menu_navigation view and then attaches a new MenuExitAnimationListener. The listener finishes the activity when the animation ends. The only guard is that the back button is non-null and the activity is not finishing. While the animation runs the activity is not finishing yet, so a second press passes that check and starts a new animation on the same view. A view holds one current animation, so the first one is probably dropped without its end callback. The close then waits for the second animation to run to completion. Each further press pushes the close back again.

The same path runs from onClick. The menu_navigation case calls onBackPressed, so repeated taps on the navigation area behave the same way. That case also has no break and falls through into default. This is harmless today, but it is easy to misread.

The other entries have the same gap. If the user presses back and then taps, say, the publish row before the animation ends, onClick still sets currentInstance and goes through LoginGuard.startActivityIfLoggedIn. A new screen then opens from a menu that finishes a moment later. Nothing tells onClick that the menu is on its way out.

The third problem is the null branch. When getBackButton() returns null, onBackPressed does nothing. It never calls super.onBackPressed, so back has no effect at all and the menu cannot be dismissed with the hardware key. The same method also calls findViewById(R.id.menu_navigation) and starts an animation on the result without checking it. A layout without that id would throw instead of closing.

I want one piece of state that records that the exit has begun. A private boolean isExiting does the job: onBackPressed sets it, onBackPressed reads it, and onClick reads it. I considered leaning on isFinishing() alone, but it only turns true once finish() has been called, which happens at the end of the animation. During the animation, exactly the window where the bugs occur, it is still false. I also considered checking whether menu_navigation already has an animation, through getAnimation(). But the animation is kept with fillAfter, and the view state is not a clean signal of intent. An explicit flag is clearer and cheap.

onBackPressed becomes this. If isExiting or isFinishing() is true, return at once. Otherwise set isExiting. Look up menu_navigation through getContentView(), tolerating a null content view. If either the back button or the navigation view is missing, call finish() directly, since there is nothing to animate and leaving the user stuck is worse than closing without the rotation. Otherwise load the animation, keep setFillAfter(true), attach the listener and then start it. Attaching the listener before startAnimation removes any doubt about a missed start or end callback. The existing comment says back does nothing while the back button is null, and that sentence becomes false, so the comment has to be rewritten.

onClick gets an early return while isExiting is true, ahead of the switch. That covers publish, collection, settings and all the other rows, and it also covers menu_navigation: once the first tap has started the exit, later taps on the navigation area are dropped there. The menu_navigation case itself gets an explicit break. The file-level comment at the top describes leaving through onBackPressed, so I extend it to say the exit starts only once, that taps during it are ignored, and that the menu finishes at once when there is nothing to animate.

One caller-visible difference is deliberate. With a null back button, back used to be a no-op and now finishes the menu. MenuExitAnimationListener is unchanged and still finishes the activity when the animation ends. MyPublishActivity still finishes currentInstance and clears it. onActivityResult still finishes on RESULT_OK whether or not an exit is in progress, and calling finish twice is harmless. The flag is never reset. Once an exit has been started, this instance is meant to go away, and a later launch from MenuTransitionListener creates a new activity with a fresh false value.

For an example, take a user who presses back twice in quick succession. Today the first press starts rotate_add_off on menu_navigation. The second press passes the null and isFinishing checks, starts a new rotate_add_off from its first frame, and the activity finishes only after that second run. With the change, the first press sets isExiting and starts the animation. The second press sees isExiting and returns, so the menu finishes at the end of the first run. In a second case, the back button is null: today back returns without doing anything, and with the change isExiting is set and finish() is called straight away.

A test should check four things. First, a second onBackPressed during the exit does not replace the animation on menu_navigation. Second, a click on tvPublish after onBackPressed starts no activity and leaves currentInstance untouched. Third, onBackPressed with a null back button finishes the activity. Fourth, the normal single press still finishes the activity once the animation ends.

@@ -4,8 +4,10 @@
  * registers on the event bus. Each onResume re-reads the current user to choose a logged-out view
  * (default avatar, login and about rows) or a logged-in one (avatar, nickname, profile and setting
  * rows). Nickname and portrait events post reloads, and attaching to the window slides the entry
- * texts in. Leaving goes through onBackPressed, whose exit animation listener finishes the
- * activity; a child returning RESULT_OK also closes the menu.
+ * texts in. Leaving goes through onBackPressed, which starts the exit animation only once (later
+ * presses and entry taps are ignored while it runs) and whose listener finishes the activity; when
+ * there is no back button or navigation view the menu finishes at once. A child returning
+ * RESULT_OK also closes the menu.
  */
 package im.pgy.mainview;
 
@@ -76,6 +78,12 @@
 	private LinearLayout aboutMeLayout;
 
 	private LinearLayout settingLayout;
+
+	/**
+	 * Set once the menu has started closing, so later back presses and entry taps neither restart
+	 * the exit animation nor open another screen from a closing menu.
+	 */
+	private boolean isExiting;
 
 	@Override
 	protected void initBackButton() {
@@ -247,19 +255,34 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only the first press starts the exit; presses while it runs or while the activity is
+		// finishing are ignored instead of restarting the animation from its first frame.
+		if (isExiting || isFinishing()) {
+			return;
+		}
+		isExiting = true;
+		View navigation = getContentView() == null ? null : getContentView().findViewById(R.id.menu_navigation);
+		// Without the back button or the navigation view there is nothing to animate, so the menu
+		// closes at once instead of leaving back without effect.
+		if (getBackButton() == null || navigation == null) {
+			finish();
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_add_off);
-		// fillAfter keeps the final frame. super.onBackPressed is never called, so back closes the
-		// menu only through this animation's end, and does nothing while the back button is null
-		// or the activity is finishing.
+		// fillAfter keeps the final frame. super.onBackPressed is never called, so the menu closes
+		// through this animation's end; the listener is attached before the animation starts.
 		anim.setFillAfter(true);
-		if (getBackButton() != null && !isFinishing()) {
-			getContentView().findViewById(R.id.menu_navigation).startAnimation(anim);
-			anim.setAnimationListener(new MenuExitAnimationListener(this));
-		}
+		anim.setAnimationListener(new MenuExitAnimationListener(this));
+		navigation.startAnimation(anim);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Taps that arrive while the menu is closing are ignored, so no screen opens from it and
+		// the exit animation is not restarted.
+		if (isExiting) {
+			return;
+		}
 		// Login, setting and about open directly; profile, publish, collection and thumb-up
 		// history go through LoginGuard.startActivityIfLoggedIn; category goes through
 		// checkPushMessage.
@@ -299,6 +322,7 @@
 			// Tapping the navigation area closes the menu with the same exit animation as back.
 			case R.id.menu_navigation:
 				onBackPressed();
+				break;
 			default:
 				break;
 		}
